The upkeep of the referencing values in the Ifc2x3 instance is written out more than once. The rule that a value without a ValuesReferenced inverse is skipped, and that a missing inverse set is created on registration, stands in two full copies, and removal repeats half of it. Creating the value set on first add is duplicated too. A correction made to one copy can easily miss the others and leave the two sides of the relation out of step. Each rule should be stated in one place, with behaviour unchanged for every caller, including how null elements are treated.

The relation between this entity and its applied values has two sides. The entity holds the values in ReferencingValues, and each value that supports it holds the entity in an inverse set reached by the name ValuesReferenced. Nothing enforces agreement between the two except the private register and unregister methods, so those methods are where a mistake would hurt most, and where I want the least repetition.

At present registerReferencingValues walks the stored set and, for each item, casts to InternalAccessClass, asks hasInverse, creates the inverse set if getInverse gives null, and then adds this instance. The single-element register does the same four things with longer variable names. The single-element unregister shares the cast, the hasInverse question and the lookup, and differs only in that it never creates a set and calls remove instead of add. The string "ValuesReferenced" is therefore spelled out eleven times across three methods, and the compiler checks none of them.

The cause is simply that the lookup has no home of its own. What all three methods need is the answer to one question: which inverse set, if any, belongs to this value? I give that question a private method, valuesReferencedOf, which returns null when the value does not declare the inverse. On top of it sits addToValuesReferenced, which adds this instance to whatever set comes back. Registration in both forms then goes through the second method, and removal goes through the first.

The lookup needs a flag saying whether a missing set may be created. I considered always creating it, which would make the method simpler, but that changes what others observe. A cost value hands out null from its inverse getter while its inverse set is null, and a copy of the set otherwise. If unregistering created an empty set as a side effect, such a getter would start answering with an empty set where it answers null today. So registration passes true and unregistering passes false.

The shortest route would be to drop registerReferencingValues and call register on the whole collection instead. I decide against it because the two are not quite equal. The single-element register ignores null, while registerReferencingValues calls hasInverse on whatever the iterator yields, so a null item there ends in a NullPointerException. Swapping one for the other would quietly accept a set that is refused now, and that is a decision about input checking, not a cleanup.

To keep that difference, addToValuesReferenced carries no null check of its own. The guard stays in register, where it already is, and registerReferencingValues hands its items straight through. I say so in its comment, because once the bodies look alike the next reader is likely to wonder why the two are still separate. The cast of a null reference succeeds in both versions, so the exception still comes from the hasInverse call, only one or two frames deeper.

Take a value that declares the inverse and whose inverse set is still null. Under the present lines, registering it stores a new SET and adds this instance, so the set holds one element. Under the new lines, valuesReferencedOf with true sees the null, stores a new SET, reads it back and returns it, and addToValuesReferenced adds this instance. The set again holds one element. If the same value is unregistered before it ever had a set, getInverse gives null in both versions and nothing is written to the value.

Now take a value for which hasInverse answers false. Today both registration and removal stop at that test, which matters because getInverse and setInverse may throw for a name the class does not know, as they do in this very class. In the new lookup the same test comes first and returns null before either accessor is touched, and both callers treat null as nothing to do. The order of the question and the access is therefore preserved.

The remaining repetition is the creation of the value set itself. Both addReferencingValues and addAllReferencingValues begin by testing ReferencingValues for null and assigning an empty SET. I move that into ensureReferencingValues and call it as the first statement of each. The explanation that adding works after the no-argument constructor or after setReferencingValues(null) moves with it, since it is equally true of the collection form, where nothing says so today.

Where that call sits is worth care. In the single add, the set is created before the argument is cast to IfcAppliedValue.Ifc2x3, and in the collection form it is created before checkType runs. If a foreign implementation is passed to an instance with no values, the cast fails but ReferencingValues is already an empty set and no longer null. That is slightly odd, yet it is what happens now, so I keep the creation first and do not fold it into the expression that adds.

The two collection loops in register and unregister use an explicit iterator only to fetch the next element and pass it on. Neither calls remove on the iterator, so an enhanced for loop says the same in one line and visits the same elements in the same order. I use that form in registerReferencingValues as well, so the three walks over values read alike. The explicit iterator has no purpose in any of them, and dropping it leaves only the call that matters.

One comment elsewhere has to follow. The note on the inverse accessors tells callers to check hasInverse first and points to register as the example. After this, register no longer contains that check, so the pointer would send a reader to a method that merely delegates. It should name valuesReferencedOf, which is where the check lives. The comment on unregister, which says a value without the inverse or with a null set is left alone, remains accurate as it stands.

Everything new is private, so no signature that others compile against moves, and the SET type of the inverse keeps the same element type as before. The unchecked cast from the inverse accessor now occurs once where it occurred three times. I leave the compiler warning as it is and do not add a suppression, since the registration code lives with the same warning today and the cast is no less sound than it was.

A test for this should pin the points a merge like this could blur. A value with a null inverse set gains one holding the entity when registered, and keeps null when only unregistered. A value without the inverse passes through both without an exception. A null item is ignored by the single add but still throws when it arrives through setParameters, which probably relies on registerReferencingValues. Finally, adding to an instance with no values works through both add methods.

@@ -194,7 +194,7 @@
 			/**
 			 * This entity declares no inverse attributes: hasInverse is false for any name, and
 			 * setInverse and getInverse throw for any name, so a caller has to check hasInverse
-			 * first, as register below does.
+			 * first, as valuesReferencedOf below does.
 			 */
 			final void setInverse(String inverse, Object value) {
 				throw new RuntimeException("Unknown inverse attribute: " + inverse);
@@ -210,19 +210,41 @@
 			}
 
 			/**
-			 * For each stored value that declares a ValuesReferenced inverse, creates that inverse
-			 * SET if it is still null and then adds this instance; values without that inverse are
-			 * skipped, and every item must be an InternalAccessClass or the cast throws.
+			 * Returns the ValuesReferenced inverse set of a value, or null if the value does not
+			 * declare that inverse. A declared set that is still null is created and stored in the
+			 * value when createIfUnset is true, and returned as null otherwise. The value must be
+			 * an InternalAccessClass or the cast throws.
+			 */
+			private SET<IfcReferencesValueDocument.Ifc2x3> valuesReferencedOf(IfcAppliedValue.Ifc2x3 value, boolean createIfUnset) {
+				InternalAccessClass valueI = (InternalAccessClass)value;
+				if(!valueI.hasInverse("ValuesReferenced")) {
+					return null;
+				}
+				if(createIfUnset && valueI.getInverse("ValuesReferenced") == null) {
+					valueI.setInverse("ValuesReferenced", new SET<IfcReferencesValueDocument.Ifc2x3>());
+				}
+				return (SET<IfcReferencesValueDocument.Ifc2x3>)valueI.getInverse("ValuesReferenced");
+			}
+
+			/**
+			 * Adds this instance to the value's ValuesReferenced set, creating the set if needed;
+			 * a value without that inverse is skipped. The value must not be null.
+			 */
+			private void addToValuesReferenced(IfcAppliedValue.Ifc2x3 value) {
+				SET<IfcReferencesValueDocument.Ifc2x3> valuesReferenced = valuesReferencedOf(value, true);
+				if(valuesReferenced != null) {
+					valuesReferenced.add(this);
+				}
+			}
+
+			/**
+			 * Adds this instance to the ValuesReferenced set of every stored value. Unlike
+			 * register, it does not skip null: a null item throws NullPointerException.
 			 */
 			private void registerReferencingValues() {
 				if(ReferencingValues != null) {
-					for (Iterator<IfcAppliedValue.Ifc2x3> iter = ReferencingValues.iterator(); iter.hasNext();) {
-						IfcAppliedValue.Ifc2x3 item = iter.next();
-						InternalAccessClass itemI = (InternalAccessClass)item;
-						if(itemI.hasInverse("ValuesReferenced")) {
-							if(itemI.getInverse("ValuesReferenced") == null) itemI.setInverse("ValuesReferenced", new SET<IfcReferencesValueDocument.Ifc2x3>());
-							((SET<IfcReferencesValueDocument.Ifc2x3>)itemI.getInverse("ValuesReferenced")).add(this);
-						}
+					for (IfcAppliedValue.Ifc2x3 item : ReferencingValues) {
+						addToValuesReferenced(item);
 					}
 				}
 			}
@@ -380,18 +402,13 @@
 			 */
 			private void register(IfcAppliedValue.Ifc2x3 ValuesReferencedElement) {
 				if(ValuesReferencedElement != null) {
-					InternalAccessClass valuesReferencedElementI = (InternalAccessClass)ValuesReferencedElement;
-					if(valuesReferencedElementI.hasInverse("ValuesReferenced")) {
-						if(valuesReferencedElementI.getInverse("ValuesReferenced") == null) valuesReferencedElementI.setInverse("ValuesReferenced", new SET<IfcReferencesValueDocument.Ifc2x3>());
-						((SET<IfcReferencesValueDocument.Ifc2x3>)valuesReferencedElementI.getInverse("ValuesReferenced")).add(this);
-					}
+					addToValuesReferenced(ValuesReferencedElement);
 				}
 			}
 
 			private void register(Collection<IfcAppliedValue.Ifc2x3> ValuesReferencedCollection) {
 				if(ValuesReferencedCollection != null) { 
-					for (Iterator<IfcAppliedValue.Ifc2x3> iterator = ValuesReferencedCollection.iterator(); iterator.hasNext(); ) {
-						IfcAppliedValue.Ifc2x3 current = iterator.next();
+					for (IfcAppliedValue.Ifc2x3 current : ValuesReferencedCollection) {
 						register(current);
 					}
 				}
@@ -403,19 +420,16 @@
 			 */
 			private void unregister(IfcAppliedValue.Ifc2x3 ValuesReferencedElement) {				
 				if(ValuesReferencedElement != null) {
-					InternalAccessClass valuesReferencedElementI = (InternalAccessClass)ValuesReferencedElement;
-					if(valuesReferencedElementI.hasInverse("ValuesReferenced")) {
-						if(valuesReferencedElementI.getInverse("ValuesReferenced") != null) {
-							((SET<IfcReferencesValueDocument.Ifc2x3>)valuesReferencedElementI.getInverse("ValuesReferenced")).remove(this);
-						}
+					SET<IfcReferencesValueDocument.Ifc2x3> valuesReferenced = valuesReferencedOf(ValuesReferencedElement, false);
+					if(valuesReferenced != null) {
+						valuesReferenced.remove(this);
 					}
 				}
 			}
 
 			private void unregister(Collection<IfcAppliedValue.Ifc2x3> ValuesReferencedCollection) {
 				if(ValuesReferencedCollection != null) { 
-					for (Iterator<IfcAppliedValue.Ifc2x3> iterator = ValuesReferencedCollection.iterator(); iterator.hasNext();) {
-						IfcAppliedValue.Ifc2x3 current = iterator.next();
+					for (IfcAppliedValue.Ifc2x3 current : ValuesReferencedCollection) {
 						unregister(current);
 					}
 				}
@@ -451,12 +465,19 @@
 				register(ReferencingValues);
 				fireChangeEvent();
 			}
-			public void addReferencingValues( IfcAppliedValue referencingValues) {
-				// Creates the set on demand, so adding works after the no-argument constructor or
-				// after setReferencingValues(null).
+
+			/**
+			 * Creates the value set on demand, so adding one value or a collection works after the
+			 * no-argument constructor or after setReferencingValues(null).
+			 */
+			private void ensureReferencingValues() {
 				if(ReferencingValues == null) {
 					ReferencingValues =new SET<IfcAppliedValue.Ifc2x3>();
 				}
+			}
+
+			public void addReferencingValues( IfcAppliedValue referencingValues) {
+				ensureReferencingValues();
 				// The argument must be an IfcAppliedValue.Ifc2x3; any other implementation fails
 				// this cast before the set changes.
 				ReferencingValues.add((IfcAppliedValue.Ifc2x3)referencingValues);
@@ -464,9 +485,7 @@
 				fireChangeEvent();
 			}
 			public void addAllReferencingValues( Collection<? extends IfcAppliedValue> referencingValues) {
-				if(ReferencingValues == null) {
-					ReferencingValues =new SET<IfcAppliedValue.Ifc2x3>();
-				}
+				ensureReferencingValues();
 				// checkType runs before addAll, and its return value is ignored; the argument
 				// collection itself is added and then registered.
 				com.welvorix.step.core.CollectionUtils.checkType(referencingValues,IfcAppliedValue.Ifc2x3.class);
